The news test checks the click-through to the web view only for the first page of the pager, so a wrong link or title on any later news page goes unnoticed. Every page's image should be checked to open the matching item's title and url.

The test builds the expected guest news from the server's data file, then checks the pager and tab counts against all but the first expected item. The only click check takes `getItem(0)` from the `NewsPagerAdapter`, clicks its `image_new` view and compares the started `WebViewActivity` against `expected.get(1)`. If the adapter mismatched items and pages beyond index 0, the counts would still agree and the test would pass. Say the data file yields four guest items for 1.0. The pager then has three pages, and only page 0 → item 1 is checked. Pages 1 and 2, which should open items 2 and 3, are never clicked.

The mapping rule is already written in the test's comment: page i shows expected item i + 1, because the first item is the banner. So the natural extension is a loop over `adapter.getCount()` that repeats the existing click, intent and web-view checks with `expected.get(i + 1)`. I could instead spot-check only the last page. The loop costs nothing extra, though, and it also covers the middle pages.

A `ViewPager` only keeps views for the current page and its neighbours (one on each side by default). Page 2 would have no view while page 0 is shown. So before reading a page's view I call `pager.setCurrentItem(i, false)`. A smooth scroll is not wanted here. This step probably makes the adapter attach that page's fragment synchronously, as it must already do for page 0. Each click starts a new activity. `getNextStartedActivity` consumes one intent per call, so each iteration reads exactly the intent its own click produced. `screen` is declared inside the loop body, so the `Jobs.await` lambda still captures an effectively final variable.

Every existing assertion stays and now runs per page. For the four-item example, the test makes three title comparisons and three url comparisons instead of one each. The header comment describes a click only on the first page, so it has to say each page. The inline comment that points at `expected.get(1)` also has to state the i + 1 rule.

@@ -2,8 +2,8 @@
  * Builds the expected news from the server's data file, keeping items that are not loyalty-only
  * and whose minVersion is 1.0. It then opens HomeActivity, finds its FrontFragment and waits for
  * the news pager. The pager and the tab layout must each hold all but the first expected item. A
- * click on the first page's image must open WebViewActivity with the second expected item's title
- * and url.
+ * click on each page's image must open WebViewActivity with the title and url of the expected item
+ * one position after that page, since the first expected item is the banner.
  */
 package com.ralnotra.android.jobs;
 
@@ -67,19 +67,24 @@
         assertEquals(expected.size() - 1, pager.getAdapter().getCount());
         assertEquals(expected.size() - 1, front.tabLayout.getTabCount());
 
-        // Page 0 of the pager shows the second expected item, since the first is the banner; hence
-        // expected.get(1) below.
-        Fragment page = ((NewsPagerAdapter) pager.getAdapter()).getItem(0);
-        page.getView().findViewById(R.id.image_new).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        JsonObject opened = expected.get(1);
-        assertEquals(opened.get("title").getAsString(),
-                ((TextView) screen.findViewById(R.id.toolbar_title_text)).getText().toString());
-        // The web view's load is recorded asynchronously, so the test waits until the shadow has a
-        // url before comparing it.
-        Jobs.await(() -> shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        assertEquals(opened.get("url").getAsString(), shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Page i of the pager shows expected item i + 1, since the first is the banner; hence
+        // expected.get(i + 1) below.
+        NewsPagerAdapter adapter = (NewsPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Only the current page and its neighbours have views, so the pager is moved there first.
+            pager.setCurrentItem(i, false);
+            Fragment page = adapter.getItem(i);
+            page.getView().findViewById(R.id.image_new).performClick();
+            Intent web = shadowOf(home).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+            JsonObject opened = expected.get(i + 1);
+            assertEquals(opened.get("title").getAsString(),
+                    ((TextView) screen.findViewById(R.id.toolbar_title_text)).getText().toString());
+            // The web view's load is recorded asynchronously, so the test waits until the shadow has
+            // a url before comparing it.
+            Jobs.await(() -> shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+            assertEquals(opened.get("url").getAsString(), shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
     }
 }
